Switching the fill options on a CircleView does not reliably show on screen. Once an arc animation has started in outline mode (fill off, fill2 on), its drawable background stays behind the view for good, even after fill is turned on or fill2 is turned off. Changing the square or fill settings also requests no redraw, so a still view keeps its old look.

Each setting should show as soon as it changes. Leaving outline mode should bring back the background the view had before, and returning to it should show the outline background again. A view never animated in outline mode should gain no background from the setters.

The three animate methods share one rule: when fill is off and fill2 is on, they call setBackgroundResource with R.drawable.bg_term_selected. I call that combination outline mode, following the comment in the first of them. The rule has no other half. When the condition is false nothing happens to the background, so the code can put the drawable on but can never take it off.

That matters because the mode can change during the life of one view. Take a view with no background, fill false and fill2 true, and call animateArc(270, 90, 1000). The condition is true and the drawable goes on. Now call setFill(true) and run the same animation. The condition is (!true) && true, which is false, so the method skips the block and the drawable from the first run is still there, sharing the view with the solid disc. With the new lines, setFill(true) already puts the earlier background back, here null, and the second animateArc finds nothing left to do.

The setFill2 case is plainer still. With fill and fill2 both false the view should have neither disc nor outline background, yet calling setFill2(false) after an outline animation leaves the drawable in place. Under the new lines the same call removes it at once.

The second half of the problem is in the setters. setSquare, setFill and setFill2 only store a boolean. While an animation runs this goes unnoticed, since every frame repaints, but on a view at rest nothing asks for a new draw. setSquare(false) on a finished arc leaves the square showing until something unrelated invalidates the view. Each setter therefore has to call invalidate when it changes what is painted.

The obvious short fix is an else branch calling setBackgroundResource(0) in each animate method. I decide against it for two reasons. It would wipe a background that a layout or a host screen gave the view, even when the view has never been in outline mode. It would also act only when the next animation starts, so the setters would still leave a wrong picture on a still view.

Instead I keep two references: outlineBackground, the drawable the view itself installed, and plainBackground, whatever was there just before. A private method, updateBackground, holds the whole rule and replaces the three repeated blocks. It compares getBackground() with outlineBackground by identity. If the view is in outline mode and that drawable is not in place, it saves the current background and installs the resource. If the view is out of outline mode and that drawable is in place, it restores the saved one. Otherwise it does nothing.

The identity check, rather than a simple flag, covers a host that sets its own background after an outline animation. If setFill(true) follows, getBackground() is the host's drawable and not ours, so it stays untouched. A flag would claim our drawable was still on and would overwrite the host's choice with a stale saved one. The explicit null check on outlineBackground is needed as well, because on a fresh view both sides of the comparison are null and would look equal.

I also have to decide what the setters do before any animation has run. Today the outline background first appears when an animation starts, and screens probably configure fill and fill2 before that point. So refreshFillMode calls updateBackground only once outlineBackground is non-null, meaning outline mode has been animated at least once. Until then the setters just store the value and invalidate. After that, going out of outline mode and back restores the drawable immediately, so a caller who flips fill2 off and on does not end up with a bare view.

setFill and setFill2 return early when the value is unchanged. That avoids pointless redraws, but it mainly keeps a repeated setFill(false) from reinstalling the outline drawable over a background the host set in the meantime. The next animation in outline mode still installs it, exactly as the present lines do. setSquare needs no such check, because an extra invalidate is harmless and no background is involved.

For restoring I use setBackgroundDrawable. It is deprecated, but setBackground exists only from API 16 and this class takes care to run on older levels. Both accept null, which is the right value to restore when the view started with no background. The deprecated call means a lint warning, and I accept that over a version branch for a single line.

The three animate methods keep their order: stopAnim first, then the background, then setVisibility(View.VISIBLE). In outline mode the first start gives the same drawable as now, and a later start finds it already in place. A view used only in filled mode never reaches the install branch, so its background is never touched. The setters now call invalidate, so they belong on the UI thread, which is already the normal rule for view methods; any caller using them from a worker thread still has to be checked.

Tests should pin the transitions rather than the drawing. Give the view a known drawable, start an arc with fill off, and check that getBackground() has changed; then call setFill(true) and expect the known drawable back, and setFill(false) and expect the outline one again. Repeat this with setFill2(false) and with no starting background, where null should return. One more case sets a foreign background after the outline run and checks that setFill(true) leaves it alone. A last one calls the setters on a fresh view and expects no background to appear.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,6 +59,12 @@
     boolean showSquare = true;
     boolean fill = false;
     boolean fill2 = true;
+    /**
+     * outlineBackground is the drawable installed for outline mode, null until an animation has
+     * first started in that mode; plainBackground is the background it replaced, which goes back
+     * on when the mode is left.
+     */
+    Drawable outlineBackground, plainBackground;
     /**
      * Each holds an ObjectAnimator and is cast at every use: anim drives the growing phase and
      * anim2 the shrinking phase of the spinner.
@@ -182,17 +189,55 @@
 
     public void setSquare(boolean show) {
         showSquare = show;
+        invalidate();
     }
 
     /**
      * fill alone draws nothing; onDraw paints the disc only when fill and fill2 are both true.
+     * With fill off and fill2 on the view is in outline mode and uses a drawable background.
      */
     public void setFill(boolean fill) {
+        if (this.fill == fill) return;
         this.fill = fill;
-    }
-
+        refreshFillMode();
+    }
+
+    /**
+     * With fill2 off neither the disc nor the outline background is shown.
+     */
     public void setFill2(boolean fill) {
+        if (this.fill2 == fill) return;
         this.fill2 = fill;
+        refreshFillMode();
+    }
+
+    /**
+     * Repaints after a change of fill or fill2. The background is left alone until an animation
+     * has started in outline mode, so setting up a new view does not give it one early.
+     */
+    private void refreshFillMode() {
+        if (outlineBackground != null) updateBackground();
+        invalidate();
+    }
+
+    /**
+     * Installs the drawable background in outline mode, where fill is off and fill2 is on, and
+     * puts the earlier background back in every other mode.
+     */
+    private void updateBackground() {
+        // Compared by identity, so a background set from outside in the meantime is not mistaken
+        // for the outline one.
+        boolean inPlace = (outlineBackground != null) && (getBackground() == outlineBackground);
+        if ((!fill) && (fill2)) {
+            if (inPlace) return;
+            plainBackground = getBackground();
+            setBackgroundResource(R.drawable.bg_term_selected);
+            outlineBackground = getBackground();
+        } else if (inPlace) {
+            // View.setBackground exists only from API 16; this older call works everywhere.
+            setBackgroundDrawable(plainBackground);
+            plainBackground = null;
+        }
     }
 
     public float getSweepAngle() {
@@ -211,10 +256,7 @@
      */
     public void animateArc(float fromAngle, float newAngle, long duration) {
         stopAnim();
-        // The drawable background is used only in outline mode, where fill is off and fill2 is on.
-        if ((!fill) && (fill2)) {
-            setBackgroundResource(R.drawable.bg_term_selected);
-        }
+        updateBackground();
         setVisibility(View.VISIBLE);
 
         this.fromAngle = fromAngle;
@@ -252,9 +294,7 @@
     //Animate at the centre
     public void animateArc2(float fromAngle, long duration) {
         stopAnim();
-        if ((!fill) && (fill2)) {
-            setBackgroundResource(R.drawable.bg_term_selected);
-        }
+        updateBackground();
         setVisibility(View.VISIBLE);
 
         this.fromAngle = fromAngle;
@@ -434,9 +474,7 @@
      */
     public void animateArc(float newAngle, long duration) {
         stopAnim();
-        if ((!fill) && (fill2)) {
-            setBackgroundResource(R.drawable.bg_term_selected);
-        }
+        updateBackground();
         setVisibility(View.VISIBLE);
 
         //Animate arc
